When a repository call in these tests returns something other than the expected result, the failure says little. A login, account fetch, sign-up, referral or loyalty call either trips a bare `assertTrue` with no message or ends in a `ClassCastException` that omits what the result held. An unexpected list of schools fails inside `single()` without showing the school numbers.

Such a failure should say which call went wrong, which result was wanted and what came back, including the content of the result. Every existing check must stay at least as strict, so that a failing run can be diagnosed from its report alone.

The tests check repository results in two ways, and both lose the useful information on failure. `logIn()`, the sign-up check and three checks in the expired-session test use `assertTrue(x is Y)`. When the type is wrong, that form throws an `AssertionError` without a message. The two reads in `loginThenMeReadsTheAccount` and the `loyalty()` helper use an `as` cast instead. When the type is wrong, the cast throws a `ClassCastException`, which names classes but not the content of the object.

That content is what matters in most failures. The repositories report failure by returning a value such as `UserInfo.Error` instead of throwing, so the reason for a refusal probably sits inside that value. The present checks look only at its type and then drop it. Whoever reads the report has to rerun the test under a debugger to learn why the server or the repository refused.

I want one place that does the type check, builds the message and returns the value with its narrowed type. A small private inline function with a reified type parameter fits this. The caller states the wanted type once, and the function returns the result as that type or throws an `AssertionError`. The message holds the name of the call, the full name of the wanted class, the full name of the actual class and the string form of the result. I print the class name separately because different results have nested classes called `Error` or `Success`, and the string form of a data class shows only the simple name.

The obvious alternative is to pass a message to each `assertTrue`. That leaves the casts as they are, or requires an assertion before each cast, and it repeats the same formatting in every test. It also needs a local variable for each result, because the value has to appear in both the condition and the message. A function that returns the narrowed value serves both forms, and `login`, `me` and `loyalty()` can use its result directly.

Take the last check of the expired-session test, and suppose `updateUserInformation()` still returns `UserInfo.Error` after the refresh. Today the condition is false and the test fails with an `AssertionError` that has no text. With the new check the message starts with `updateUserInformation: expected`, followed by the full name of `UserRepository.UserInfo.Success`, then `but got`, the full name of `UserInfo.Error` and the string form of the returned value. If the returned class does not override `toString`, the class name is still there, so the message is never worse than the one from the cast.

The school check has the same weakness in another form. `me.schools.single().schoolNumber` throws before `assertEquals` runs when the account has no school or more than one. If the account came back with schools 338 and 205, `single()` would throw its own exception about the number of elements and mention neither school. Comparing `listOf("338")` with the mapped school numbers reports the expected `[338]` against the actual `[338, 205]`. The check is just as strict, because only a list with exactly one entry equal to `"338"` passes.

There is one trap in the expired-session test. Its body is the lambda of `runBlocking`, so the test method returns whatever the last expression returns. Today that is `assertTrue`, which returns `Unit`, and JUnit 4 accepts only test methods that return void. The new check returns the narrowed result, so the method would get a non-void return type and JUnit would reject it. I therefore write `runBlocking<Unit>` there, which discards the last value. `logIn()` gets the same form so that it goes on returning `Unit`, although JUnit does not call it directly.

The parameter that takes the result should be `Any?`. The casts accept a nullable value at compile time, and a null would fail them at run time. With the new check a null is not an instance of the wanted type either, so it fails with a message that shows null. The type parameter is bounded by `Any`, because reading the class of the wanted type requires a non-null type.

Three comments need to change along with the code. The one above `login` says that the cast throws, the one on `logIn()` speaks of a later cast, and the one on `loyalty()` says that a wrong status fails the cast. None of these would be true any more. They should say that the test fails with the returned value in the message.

No accepted result changes: each check still asks for the same type as before, and the token comparison after the refused sign-up still follows it. The visible difference is that a wrong type in the former casts now counts as an assertion failure instead of a `ClassCastException`. I do not add a test for the message itself, since the function is private to this class and every test that calls a repository through it exercises the success path. Making one call return the wrong type by hand is enough to check the wording.

@@ -68,25 +68,48 @@
     }
 
     /**
+     * Returns result as a T. Any other outcome fails the test with a message that names the
+     * call, the wanted type, and the type and value that came back, so that the reason held by
+     * an error result is part of the report.
+     */
+    private inline fun <reified T : Any> expectResult(call: String, result: Any?): T {
+        if (result is T) {
+            return result
+        }
+        throw AssertionError(
+            "$call: expected ${T::class.java.name} but got ${result?.javaClass?.name}: $result"
+        )
+    }
+
+    /**
      * For tests whose subject is not login itself; a refused login fails here rather than at a
-     * later cast.
+     * later call.
      */
-    private fun logIn() = runBlocking {
-        assertTrue(Services.userRepository.loginUser("student@scu.example", PASSWORD) is LoginStatus.Success)
+    private fun logIn() = runBlocking<Unit> {
+        expectResult<LoginStatus.Success>(
+            "loginUser",
+            Services.userRepository.loginUser("student@scu.example", PASSWORD)
+        )
     }
 
     @Test
     fun loginThenMeReadsTheAccount() = runBlocking {
-        // The cast throws if login does not succeed, which fails the test.
-        val login = Services.userRepository.loginUser("student@scu.example", PASSWORD) as LoginStatus.Success
+        // Anything but Success fails the test here, with the returned status in the message.
+        val login = expectResult<LoginStatus.Success>(
+            "loginUser",
+            Services.userRepository.loginUser("student@scu.example", PASSWORD)
+        )
         assertEquals("student@scu.example", login.user.email)
         assertTrue(Services.authorizationHeader().startsWith("Bearer "))
 
         // The fetch must return the same account as the login, with one school numbered 338.
-        val me = (Services.userRepository.updateUserInformation() as UserRepository.UserInfo.Success).userInfo
+        val me = expectResult<UserRepository.UserInfo.Success>(
+            "updateUserInformation",
+            Services.userRepository.updateUserInformation()
+        ).userInfo
         assertEquals(login.user.id, me.id)
         assertEquals("student@scu.example", me.email)
-        assertEquals("338", me.schools.single().schoolNumber)
+        assertEquals(listOf("338"), me.schools.map { it.schoolNumber })
         // Compared by equals with what the repository keeps after the fetch.
         assertEquals(me, Services.userRepository.getUserInformation())
     }
@@ -116,18 +139,21 @@
             "338", "student@scu.example", PASSWORD, "Alex", "Again", UserType.STUDENT, 2028,
             emptyList(), emptyList(), emptyList(), ""
         )
-        assertTrue(signUp is UserRepository.UserSignUp.Error)
+        expectResult<UserRepository.UserSignUp.Error>("signUpUser", signUp)
         assertEquals(tokenBefore, Services.sessionToken())
     }
 
     @Test
-    fun expiredTokenIsRenewedTheWayTheReferralScreensDo() = runBlocking {
+    fun expiredTokenIsRenewedTheWayTheReferralScreensDo() = runBlocking<Unit> {
         logIn()
         // Kept so the renewed token can be shown to differ from it.
         val expired = Services.sessionToken()
         server.expireSessions()
 
-        assertTrue(Services.userRepository.updateUserInformation() is UserRepository.UserInfo.Error)
+        expectResult<UserRepository.UserInfo.Error>(
+            "updateUserInformation",
+            Services.userRepository.updateUserInformation()
+        )
         // MissingTokenError is what the referral call gives while the token is refused, the result
         // that leads to a refresh.
         assertEquals(ReferralContentResult.MissingTokenError, Services.referralRepository.getReferralContent("338"))
@@ -135,8 +161,14 @@
         // After the refresh both calls that failed with the old token must succeed.
         assertEquals(UserRepository.TokenRefreshResult.RefreshSuccess, Services.userRepository.refreshAuthToken())
         assertNotEquals(expired, Services.sessionToken())
-        assertTrue(Services.referralRepository.getReferralContent("338") is ReferralContentResult.Success)
-        assertTrue(Services.userRepository.updateUserInformation() is UserRepository.UserInfo.Success)
+        expectResult<ReferralContentResult.Success>(
+            "getReferralContent",
+            Services.referralRepository.getReferralContent("338")
+        )
+        expectResult<UserRepository.UserInfo.Success>(
+            "updateUserInformation",
+            Services.userRepository.updateUserInformation()
+        )
     }
 
     @Test
@@ -168,8 +200,12 @@
     }
 
     /**
-     * Any status other than SuccessFetchLoyalty fails the cast and so the calling test.
+     * Any status other than SuccessFetchLoyalty fails the calling test, with that status in the
+     * message.
      */
     private suspend fun loyalty(): UserLoyalty =
-        (Services.loyaltyRepository.getUserLoyalty() as LoyaltyViewStatus.SuccessFetchLoyalty).loyalty
+        expectResult<LoyaltyViewStatus.SuccessFetchLoyalty>(
+            "getUserLoyalty",
+            Services.loyaltyRepository.getUserLoyalty()
+        ).loyalty
 }
